When the input for a requester repeats a field, decoding silently keeps the last string and drops the earlier one. A requester that arrives with two different emails is therefore built with whichever came second, and nobody learns that the data was contradictory.

Please make decoding fail with a serialization error when the decoder reports name or email more than once. The message should say which field was repeated but should not include the field's contents. The surrounding request will then fail to decode as well, which is intended. Input that has each field once, in either order, must decode as it does today, and encoding must not change.

The loop in deserialize asks inputRow.v(descriptor) for the next index and reads a string for index 0 or index 1. Each branch assigns its local variable first and then sets its bit in byNameIndex with or. Nothing checks whether that bit was already set, so a second name or email simply replaces the first. The comment in the index 0 branch even describes this: the string is overwritten and the mask does not change. The information needed to detect the repeat is already in the mask, but the code never looks at it.

I consider this a bug because both fields are single required strings, and the header comment presents deserialize as strict. It rejects any index it does not know, and it rejects a missing field. Input with two emails is just as malformed as input with none, yet it produces a Requester that looks valid. The email is probably what a reply is sent to, so picking one of two conflicting values quietly is worse than failing.

Take a decoder that reports the indices 0, 1, 0 and then -1, with the strings "first", "mail" and "second". Under the present lines, name becomes "first" and the mask 1, then email becomes "mail" and the mask 3. After that, name becomes "second" while the mask stays 3, so the result is a Requester holding "second" and "mail". Under the new lines the first two steps give the same masks, 1 and 3. The third step finds bit 1 already set in 3 and throws, with the message "Field 'name' appears more than once in Requester".

The ordinary case keeps its result. For the indices 0, 1 and -1, the mask goes from 0 to 1 to 3, exactly as before, and both strings are read with the same calls. The order 1, 0, -1 also works, because the mask goes from 0 to 2 to 3 and neither bit is set twice. The check depends only on whether a field was seen before, not on the order of the fields.

I put the check in one private function, markRead, which takes the mask, the index and the field's name and returns the new mask. An inline check in each branch would also work, but the test, the bit and the message would then be written twice and could drift apart. Testing name or email against null would be another option, since both start as null in practice. The mask is the better source, though, because the method already uses it to record which fields were read.

The call to markRead comes before inputRow.h, which reverses the present order inside each branch. This way a repeated field is rejected without decoding its second value, and the error is about the repetition even if that second value is itself malformed. If reading a first value fails, the bit has been set a moment too early, but the exception leaves the method and the local mask is discarded.

For the exception I use SerializationException, the general error type of kotlinx.serialization. UnknownFieldException, which the else branch throws, is a subclass of it, so a handler for serialization errors in general also covers the new failure. UnknownFieldException itself would be misleading here, because the index is known and only its repetition is wrong. The message carries the field name but not the string, since names and emails are personal details that should not end up in error output. The field names become two constants that the descriptor also uses, so the message cannot disagree with the declared element names.

Callers will notice one more difference. With the indices 0, 0 and -1, today's loop ends with mask 1, and the input is then rejected for the missing email. Now it fails earlier, on the repeated name. Both are failures, and the repetition is the first fault in the input. RequestDataSerializer decodes its requester through this object, so a repeated field inside a requester will make the whole request fail. Some formats collapse repeated keys before they report an index, and for those nothing changes. Whether the app also reads requesters from a format that defines repeated fields as last one wins still has to be checked.

A test should drive deserialize with a decoder that reports chosen indices. It should pin down that 0, 1 and 1, 0 both give the expected Requester, and that a repeated 0 and a repeated 1 each throw SerializationException naming the right field. It should also assert that the message does not contain either string, and that the second value is never requested from the decoder. The header comment has to mention the new rejection too, because its present list of what deserialize refuses would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Converts Requester values to and from encoded form for kotlinx.serialization, with two required
  * strings: name at index 0 and email at index 1. RequestDataSerializer uses it for its requester
  * element when decoding. deserialize marks name with bit 1 and email with bit 2 in byNameIndex and
- * stops on index -1. It rejects any other index, or a missing field, before building the
- * Requester.
+ * stops on index -1. It rejects a repeated index, any other index, or a missing field, before
+ * building the Requester. A repeated index is rejected before its second string is read, so the
+ * result never depends on which of two conflicting values came last.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -19,6 +20,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import net.zalmevex.backend.support.data.Requester
 import serialization.N_2
@@ -26,9 +28,13 @@
 import serialization.c0_2
 
 internal object RequesterSerializer : GeneratedSerializer<Requester> {
+    // Element names, shared by the descriptor and the error for a repeated field.
+    private const val NAME_FIELD = "name"
+    private const val EMAIL_FIELD = "email"
+
     override val descriptor: SerialDescriptor = P_2("net.zalmevex.backend.support.data.Requester", this, 2).apply {
-        j("name", false)
-        j("email", false)
+        j(NAME_FIELD, false)
+        j(EMAIL_FIELD, false)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = EMPTY_SERIALIZER_ARRAY
@@ -44,14 +50,14 @@
             when {
                 value == -1 -> done = false
                 value == 0 -> {
-                    // A repeated index overwrites the earlier string; its bit is already set, so
-                    // the mask does not change.
+                    // The bit is set before the read, so a repeated index is rejected without
+                    // decoding its second string.
+                    byNameIndex = markRead(byNameIndex, 0, NAME_FIELD)
                     name = inputRow.h(descriptor, 0)
-                    byNameIndex = byNameIndex or 1
                 }
                 value == 1 -> {
+                    byNameIndex = markRead(byNameIndex, 1, EMAIL_FIELD)
                     email = inputRow.h(descriptor, 1)
-                    byNameIndex = byNameIndex or 2
                 }
                 else -> throw UnknownFieldException(value)
             }
@@ -61,6 +67,22 @@
         // name!! and email!! are never reached while either is null.
         if (byNameIndex and 0x3 != 0x3) throwMissingFieldException(byNameIndex, 0x3, descriptor)
         return Requester(name!!, email!!)
+    }
+
+    /**
+     * Returns mask with the bit for index added: bit 1 for index 0 and bit 2 for index 1. Throws
+     * a SerializationException if that bit is already set, because the field was then read before
+     * and keeping either string would be a guess. The message gives the field's name but not its
+     * contents, which are personal details.
+     *
+     * Example: with mask 1, index 1 returns 3, but index 0 throws.
+     */
+    private fun markRead(mask: Int, index: Int, fieldName: String): Int {
+        val bit = 1 shl index
+        if (mask and bit != 0) {
+            throw SerializationException("Field '$fieldName' appears more than once in Requester")
+        }
+        return mask or bit
     }
 
     override fun serialize(encoder: Encoder, value: Requester) {
